The notification tests cover one happy path per behaviour but leave real gaps. Only the first alarm from a double schedule is checked, so nothing shows that a second call with no message or sound carries its own title and leaves those extras empty. Saved entries exist so that alarms can be cancelled after the process has restarted, yet no test removes alarms from a fresh manager. There is also no check that a cleared list still accepts new schedules, or that another app on top still gets the notification shown. These cases need tests.

This test class drives the local notification plugin through Robolectric. Before each test the `_instance` field of `LocalNotificationsManager` is set to null by reflection and the game is launched, so every test starts with a fresh manager. The tests then schedule through `GetInstance()`, inspect the alarms the shadow alarm manager holds and the `NotificationsPrefs` entries, fire the alarms by hand, and look at what was posted.

The class header sets out the contract. Scheduling sets an RTC_WAKEUP alarm aimed at `NotificationService` with title, message and sound extras, and saves one entry per schedule. Removing all cancels the alarms and clears the entries. A fired alarm posts a notification unless the game is the top task. The current tests cover each of these once. Several halves of the contract are asserted only in their easiest form.

The first gap is in `eachScheduleSetsAnAlarmAndSavesItsCode`. It schedules twice, the second time with a null message and a null sound, and the comment says that such a schedule still counts. Only the alarm at index 0 is examined, though. The second alarm's target, type, trigger time and extras are never checked. If the second schedule reused the first intent's extras, or aimed at a different component, the test would still pass, because all it does with the second schedule is count alarms and prefs entries. I want index 1 to carry the title "Again", a null message and a null sound, and to share the RTC_WAKEUP type and trigger time. The test already relies on the shadow's list order for index 0, so reading index 1 rests on the same assumption and needs nothing new. The nulls need `assertNull`, which is not imported yet, so a static import is part of the work.

The second gap matters most. Removal codes are saved in shared preferences, and the likely reason is that Unity can ask for a brand new manager in a new process and still cancel alarms set by an earlier one. The alarm service outlives the process, and so do the preferences. `removeAllCancelsEverySavedAlarm` schedules and removes on the same singleton. If removal ever relied on state held only by that instance, the test would not notice. The setup method already simulates a process start. Calling `newProcess()` between scheduling and removal reproduces the real sequence: the same Robolectric application, the same shadow alarm manager still holding its alarms, the same preferences on disk, and a manager built from scratch. After `RemoveAllActiveNotifications` on the new instance, both the alarms and the entries must be empty. Before the call I assert two alarms and two entries, so the test cannot pass just because the restart wiped something.

Calling the `@Before` method by hand is a little unusual. It is still the most honest choice, because it is exactly what the javadoc calls a new process: the singleton dropped and the game launched again. A separate helper that only nulls the field would model a half restart with no activity, and the class does not do that anywhere else. I will extend the javadoc so it says the method may also be called mid-test to simulate a restart. Otherwise the call looks like a mistake to the next reader. `RunningManTest.launch` is probably safe to call twice, since each launch presumably builds its own activity. I will keep that in mind, but the setup already calls it once per test.

The third case checks that a cleared manager still works. `logsOnlyWhenTheSwitchIsOn` schedules again after a removal, but it only counts log lines. Nothing asserts that a schedule made after `RemoveAllActiveNotifications` gets its alarm and entry back and really posts. A removal that left the manager unable to save codes, or that cancelled by a key the next schedule would reuse, would slip through. The new test removes, then schedules "Back again" / "Energy is full", and expects one alarm and one saved entry. It then fires the alarm and expects exactly one posted notification titled "Back again". The earlier alarm was cancelled before any firing, so nothing from the first schedule can be posted. A count of one is therefore exact and does not depend on how notification ids are chosen.

The fourth gap is the other side of the foreground check. `noNotificationWhileTheAppIsInFront` shows that having RunningMan as the top activity suppresses posting. It never shows that a top task belonging to another app leaves posting alone. `firedAlarmPostsTheNotification` runs with whatever task list the shadow activity manager gives by default, so the branch where a task exists but is not the game is never taken. A check that suppressed posting whenever any task list was present would pass every current test. I want to report a component from another package, such as `com.example.home` with the class `com.example.home.Home`, and expect one posted notification with the scheduled title. This should hold whether the service compares package names or class names.

Both foreground tests need the same three lines to build a `RunningTaskInfo`, set its `topActivity` and hand it to the shadow activity manager. I will move those into a small private helper next to `posted()` and use it in both tests. Copying the block a second time would be the obvious alternative, but the two tests are meant to differ in one input only, and the helper makes that plain.

I considered asserting that a fired notification with no sound has a null `sound`, or that two fired alarms post two notifications. I am leaving both out. The first depends on whether the service falls back to a default sound. The second depends on how notification ids are chosen. Neither is stated in the header, so such tests would pin down details that nothing promises. The four cases I am adding follow directly from the behaviour the header describes.

Here is a worked example for the restart case. Under the present tests, scheduling "Come back" and "Again" on one manager and removing all gives an empty alarm list, and nothing ever exercises a second manager. With the new test, the alarm list holds two entries before the restart and still holds two right after `newProcess()`, because the shadow alarm manager belongs to the application and not to the manager. The preferences also still hold two entries. After removal on the fresh instance, both are empty. If removal depended on in-memory state, the alarm list would still have two entries and the first `assertTrue` would fail.

Here is the example for the foreground pair. With `setTopActivity(new ComponentName(app, RunningMan.class))`, firing the "Come back" alarm leaves `posted()` empty, the same as today. With `setTopActivity(new ComponentName("com.example.home", "com.example.home.Home"))`, the same schedule and firing give a list of size one, and that notification's content title is "Come back".

None of the existing checks are loosened. The first test keeps all its index-0 assertions and its count of two entries, and only gains assertions. The removal test stays as it is. The suppression test keeps its single `assertTrue(posted().isEmpty())`, with only the task setup moved into the helper. The logging test is not touched.

Each new test runs after the same setup as the others, with a fresh singleton and a launched game. The `date` field keeps every alarm one minute ahead, so nothing fires until `fireAll()` is called. The new imports are `assertNull` and nothing more: `ComponentName`, `ActivityManager` and `List` are already imported. `setTasks` is already called on the shadow activity manager in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 	 */
 	private final Date date = new Date(System.currentTimeMillis() + 60000);
 
-	/** Each test is a new process: the game runs, and Unity asks for the manager afresh. */
+	/**
+	 * Each test is a new process: the game runs, and Unity asks for the manager afresh. Tests may
+	 * also call this mid-test to simulate a restart, since alarms and saved entries outlive it.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		// Nulling the private static _instance makes the next GetInstance call build a new manager
@@ -65,6 +69,14 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	private void setTopActivity(ComponentName top) {
+		// Reports a single running task with the given top activity, which is what the service
+		// consults to decide whether the game is in front.
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = top;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(front));
+	}
+
 	private void fireAll() {
 		// Fires every pending alarm and then drains the main looper, so work posted by the fired
 		// intents has run before assertions.
@@ -90,6 +102,15 @@
 		assertEquals("Come back", fired.getStringExtra(NotificationService.NOTIFICATION_TITLE));
 		assertEquals("Energy is full", fired.getStringExtra(NotificationService.NOTIFICATION_MESSAGE));
 		assertEquals("chime.mp3", fired.getStringExtra(NotificationService.NOTIFICATION_SOUND_PATH));
+		// The second alarm carries its own title, and the null message and sound stay empty
+		// rather than borrowing the first schedule's extras.
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
+		assertEquals(date.getTime(), scheduled.get(1).getTriggerAtMs());
+		Intent again = shadowOf(scheduled.get(1).operation).getSavedIntent();
+		assertEquals(NotificationService.class.getName(), again.getComponent().getClassName());
+		assertEquals("Again", again.getStringExtra(NotificationService.NOTIFICATION_TITLE));
+		assertNull(again.getStringExtra(NotificationService.NOTIFICATION_MESSAGE));
+		assertNull(again.getStringExtra(NotificationService.NOTIFICATION_SOUND_PATH));
 		assertEquals(2, app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().size());
 	}
 
@@ -102,6 +123,38 @@
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void removeAllAfterRestartCancelsAlarmsFromTheEarlierProcess() throws Exception {
+		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Come back", "Energy is full", null);
+		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Again", "Still full", null);
+
+		// The process dies and comes back: the alarms and saved entries survive, the manager does
+		// not.
+		newProcess();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().size());
+
+		LocalNotificationsManager.GetInstance().RemoveAllActiveNotifications();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void scheduleAfterRemoveAllStillPosts() {
+		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Come back", "Energy is full", null);
+		LocalNotificationsManager.GetInstance().RemoveAllActiveNotifications();
+
+		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Back again", "Energy is full", null);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().size());
+		fireAll();
+		// Only the schedule made after removal fires, so exactly one notification is posted.
+		assertEquals(1, posted().size());
+		assertEquals("Back again", shadowOf(posted().get(0)).getContentTitle());
 	}
 
 	@Test
@@ -142,12 +195,22 @@
 	public void noNotificationWhileTheAppIsInFront() {
 		// Reporting RunningMan as the top activity makes the app count as in front, so a fired
 		// alarm must post nothing.
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		front.topActivity = new ComponentName(app, RunningMan.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(front));
+		setTopActivity(new ComponentName(app, RunningMan.class));
 		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Come back", "Energy is full", null);
 		fireAll();
 
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void notificationPostsWhileAnotherAppIsInFront() {
+		// A task from another package on top means the game is in the background, so the fired
+		// alarm must still post.
+		setTopActivity(new ComponentName("com.example.home", "com.example.home.Home"));
+		LocalNotificationsManager.GetInstance().ScheduleLocalNotification(date, "Come back", "Energy is full", null);
+		fireAll();
+
+		assertEquals(1, posted().size());
+		assertEquals("Come back", shadowOf(posted().get(0)).getContentTitle());
+	}
 }
